Text, data and packet transfers break once a payload needs more than 256 segments. Each frame carries its segment number as a single byte, so segment 256 goes out numbered 0, segment 257 as 1, and so on. The band then overwrites the start of what it has already received, with no error on either side. A negative segment index, which a reply can produce, throws instead of being ignored. An oversized payload should be refused cleanly rather than silently corrupted on the band. An index that does not name a real segment should write nothing.

Text, data and packet transfers all go through sendSegment. It works out the payload room per frame as FRAME_SIZE minus the header and one byte for the segment number: 18 bytes for data and packets, 17 for text. It copies out the i-th slice and writes the header, then `(byte) i`, then the slice. The only guard is that a null array, or a start `i * size` at or past the end, writes nothing. That is how a transfer ends when the band asks for one segment too many.

The weakness is the cast. `(byte) i` keeps only the low eight bits, so the frame can name just 256 distinct segments. Nothing stops a caller from storing more bytes than that. With 5000 bytes of data at 18 per frame there are 278 segments. Segment 256 starts at byte 4608, and its frame goes out with segment number 0, exactly as if it were the first slice. Unless the band ignores the number entirely, it files this slice as segment 0 and overwrites the start of what it already holds. Segments 257 to 277 then land on 1 to 21. Neither side reports anything. For text the same wrap happens past 17 × 256 = 4352 UTF-8 bytes, which a few thousand CJK characters reach easily.

There is a smaller hole at the other end. A negative i passes the check, because `i * size` is negative and so below the length. Arrays.copyOfRange then gets a negative start and throws ArrayIndexOutOfBoundsException. The band's replies pull segments by number. If the service reads that number as a signed byte, any request for segment 128 or above arrives negative. So the guard should accept exactly the indices a one-byte segment number can carry and that the payload actually has, and nothing else.

I want to refuse the whole oversized payload, not cut it off at 256 segments. Stopping after segment 255 would look to the band like an ordinary end of transfer, because the next pull simply writes nothing. The band would then take a truncated text or data block as complete, which is arguably worse than the corruption. So sendSegment first counts how many segments the array needs. If that is more than MAX_SEGMENTS, a new package-level constant of 256, it logs and returns for every i, segment 0 included. The band never sees a frame of a payload it could not reassemble.

I put the check in sendSegment rather than in sendText and the places that fill data and packets. Those fields are probably assigned by the service, so there is no single entry point for them in this class. sendSegment is the one path every frame of all three kinds goes through. sendText keeps its behaviour: it stores the bytes and type, resets segmentIndex and asks for segment 0. For too-long text that request now logs the refusal and writes nothing, and so do later pulls. Existing callers compile and behave as before for any payload of 256 segments or fewer.

Counting needs a ceiling division. I add a small private helper, segmentCount, that returns `length / size` plus one when there is a remainder. I avoid `(length + size - 1) / size`, which could overflow for an absurd length. 40 bytes at 18 per frame give 2 plus 1, so 3 segments. 36 bytes give exactly 2, and 0 bytes give 0. A null array counts as 0 segments, so it still falls into the "no such segment" branch and logs the same message as today.

With the count in hand, the existence check becomes `i < 0 || i >= count`. For non-negative i this is the same as the old `i * size >= bytes.length`, because i is below the ceiling of length over size exactly when `i * size` is below length. The end-of-transfer behaviour is therefore unchanged: 40 bytes of data, i = 3, count 3, nothing written. Comparing against the count also avoids multiplying an arbitrary int index by the frame size. A very large i could overflow there and wrap back into range.

After both checks pass, i lies between 0 and 255. The slice arithmetic `i * size` and `(i + 1) * size` stays small, and `(byte) i` now always reads back as the intended unsigned segment number. The frame length does not change, so FRAME_SIZE still bounds every write.

Here are two examples under the old and new lines. For 40 bytes of data and i = 2, both give count 3 or the old bound check, take bytes 36 to 39, and write a 22-byte buffer? No: a 1-byte header, the segment byte and 4 bytes, 6 bytes in all, the same as today. For 5000 bytes of data and i = 256, the old code writes a frame headed by the data code and segment byte 0 carrying bytes 4608 to 4625. The new code computes 278 segments, logs that 278 exceeds 256, and writes nothing. The same holds for i = 0 of that payload. For i = -1 with 40 bytes, the old code throws and the new code logs "没有第-1段" and returns.

Several comments go stale and need mending. The class header says each frame carries its segment number; it now also says that number is one byte and that payloads needing more segments are not sent. The note in sendText about bytes versus characters gains the consequence that text above 4352 bytes is kept but none of it goes out. The sendSegment javadoc and the inline comments about the skip rule and the frame layout are rewritten to match the new checks. The 40-byte example stays, restated in terms of the count.

Nothing outside this class needs to change for the fix to hold. Whether the service should also refuse oversized data before storing it, or report the refusal through its callback, is a separate question. The log line is how this class already reports writes it drops. The sync path, the single-value frames and write itself are untouched.

A test should pin several cases. A text of exactly 4352 ASCII bytes still sends segment 0 and, on pull, segment 255. One more byte makes sendText write nothing at all. Data of 4609 bytes produces no frame for segment 0 or for segment 256. A negative index writes nothing instead of throwing. The existing reply 4 and reply 5 behaviour for short text should keep passing as is.

@@ -2,8 +2,9 @@
  * Builds command frames and writes them to the band's write characteristic through the service's
  * static connection. A single-value command becomes one frame: a code byte followed by one byte or
  * a four-byte big-endian int. Text, data and packets are kept in fields and sent one segment per
- * call. Each frame carries its segment number, so the band's replies can pull the rest piece by
- * piece. Every write is dropped, with a log line, while no connection exposes the band's service.
+ * call. Each frame carries its segment number as one byte, so the band's replies can pull the rest
+ * piece by piece, and a payload that needs more segments than that byte can number is not sent at
+ * all. Every write is dropped, with a log line, while no connection exposes the band's service.
  */
 package com.yc.pedometer.sdk;
 
@@ -30,6 +31,8 @@
     static final int SYNC_TIMEOUT_MS = 3000;
     /** 同步超时状态 */
     static final int SYNC_TIMEOUT_STATUS = 2;
+    /** 段序号只占一个字节，一次传输最多的段数 */
+    static final int MAX_SEGMENTS = 256;
 
     final BluetoothLeService service;
     /**
@@ -93,7 +96,8 @@
      */
     void sendText(String text, int type) {
         // The UTF-8 bytes are what gets segmented, so the 17-byte limit per frame counts bytes,
-        // not characters.
+        // not characters. With at most MAX_SEGMENTS segments, text longer than 17 * 256 = 4352
+        // bytes is kept but none of it is sent.
         this.text = text.getBytes(StandardCharsets.UTF_8);
         textType = type;
         // Unlike data and packets, the index is set to 0 and segment 0 is written at once. The
@@ -120,22 +124,37 @@
     /**
      * 发送分段
      * 帧为命令头、段序号和一次写入放得下的字节，超出末尾的段不发送
+     * 段序号只占一个字节，需要超过MAX_SEGMENTS段的数据一段也不发送
      */
     private void sendSegment(byte[] head, byte[] bytes, int i) {
         // This is the payload room: FRAME_SIZE minus the header and the one-byte segment number,
         // which gives 18 for data and packets and 17 for text.
         int size = FRAME_SIZE - head.length - 1;
-        // A null array, or a start past the end, writes nothing. With 40 bytes at 18 per frame, i
-        // = 3 starts at 54 and is skipped, which is how a transfer ends.
-        if (bytes == null || i * size >= bytes.length) {
+        // A null array counts as no segments. The segment number travels as one byte, so only
+        // MAX_SEGMENTS segments can be told apart; a longer payload would number segment 256 as 0
+        // again and overwrite its start on the band, so none of it is sent, not even segment 0.
+        int count = bytes == null ? 0 : segmentCount(bytes.length, size);
+        if (count > MAX_SEGMENTS) {
+            Log.d("sendKey", "共" + count + "段，超过" + MAX_SEGMENTS + "段，不发送");
+            return;
+        }
+        // A negative index, or a start past the end, writes nothing. With 40 bytes at 18 per frame
+        // there are 3 segments, so i = 3 is skipped, which is how a transfer ends.
+        if (i < 0 || i >= count) {
             Log.d("sendKey", "没有第" + i + "段，不发送");
             return;
         }
         // The last segment is shorter: for 40 bytes, segment 2 holds bytes 36 to 39.
         byte[] part = Arrays.copyOfRange(bytes, i * size, Math.min(bytes.length, (i + 1) * size));
-        // The frame is the header, the segment number as one byte, then the slice, so it never
-        // exceeds FRAME_SIZE bytes.
+        // The frame is the header, the segment number as one byte, which is always 0 to 255 here,
+        // then the slice, so it never exceeds FRAME_SIZE bytes.
         write(ByteBuffer.allocate(head.length + 1 + part.length).put(head).put((byte) i).put(part).array());
+    }
+
+    /** 计算按每段size字节切分length字节所需的段数 */
+    private static int segmentCount(int length, int size) {
+        // Rounds up without overflow: 40 bytes at 18 per frame need 3 segments, 36 bytes need 2.
+        return length / size + (length % size == 0 ? 0 : 1);
     }
 
     /** 组装带四字节整数参数的帧 */
